When a banner video's view leaves the window and comes back, the player is rebuilt and the video starts from the beginning. A stall does the same, because buffering sends playback back to zero. For longer clips, a viewer who scrolls away and returns may never see the later part.

Callers should be able to ask a banner to carry on where it was, both after its view returns and after buffering. A video that had finished should start over, and a position must never carry over to a different URL. This must be off by default, so existing banners behave as they do today.

The lifecycle of the player explains the restart. When the view is detached, `onViewDetachedFromWindow` releases `exoPlayer` and sets the field to null, and nothing reads the position first. According to the class comment, the player is built again when the view comes back. The new player gets a fresh `MediaItem` through `setMediaItem(mediaItem)` and is prepared with no seek, so it has no knowledge of the earlier playback and begins at the start.

There is a second cause in the listener. In `STATE_BUFFERING` it calls `exoPlayer!!.seekTo(0)`, so any stall that reaches the listener also throws the position away. If I only restored the position on rebuild, the first network hiccup afterwards would undo it. An option to continue playback therefore has to cover both places, otherwise it works only on a good connection.

I want this to be opt-in, because a short looping-style banner may well want the restart. A public `resumePlayback` property that defaults to false does that. I considered a third constructor parameter with a default value, but without extra annotations that would change the constructor that Java code sees, while a property leaves the constructor alone. The home adapter creates the object with a page and an index and calls `initExoVideoPlayer` straight away. It sets no option, so it keeps both the start from zero and the seek to zero on buffering.

The position has to live on the `ExoBannerView` object, since the player that knows it is about to be released. I read it in a small helper, `rememberPosition`, which is called just before `release()`. The helper returns early when `exoPlayer` is null. That matters because the detach callback can run when an earlier detach has already cleared the field. The old view is probably removed from the container during the rebuild, which could trigger the callback again, and a careless version would then overwrite a good position with zero.

Take a 90,000 ms video whose view is detached at 40,000 ms. Today the position is lost and the next player starts at 0. With `resumePlayback` on, `resumePosition` becomes 40,000, and the next build for that URL calls `seekTo(40000)` before `prepare()`, so loading begins at the right place instead of fetching the opening first. If the same video stalls at 12,000 ms, the present listener seeks to 0, whereas with the option on it leaves the position alone and playback continues once data arrives. With the option off, both cases still end up at 0.

A finished video needs its own rule. In `STATE_ENDED` the position is at or near the end, about 90,000 ms in that example, and restoring it would show a returning viewer the last frame and nothing else. The helper stores 0 in that state, so the video plays from the start again. On the build side, I only seek when the stored value is greater than zero, which means a first build takes the same path as it does now.

The URL matters too, because `initExoVideoPlayer` takes it as an argument and one object can be given another video later. I keep the last URL in `resumeUrl`, and when a different one arrives I reset `resumePosition` to 0 before deciding whether to seek. Leaving 40,000 ms in place for a different clip would skip most of it or run past its end. The position is recorded whether or not the option is on, so a caller can switch the option on while the view is away and still get the right place on return.

Two consequences are worth accepting openly. The idle branch calls `prepare()` again after an error, and with the option on the following buffering no longer rewinds, so the retry should continue from the point of failure. That is what someone asking to continue would expect, although a permanently broken segment would then be retried at that same spot. Also, the memory belongs to one `ExoBannerView`. If the adapter creates a new object for a page it has discarded, that object starts with nothing remembered. Sharing positions between objects would need a key and a lifetime, which is a larger decision than this option.

A test should detach at a known position and reattach, with the option on and off, and check the new player's position in each case. It should also cover a detach after the video has ended, a second detach with no player, and a second call with another URL. A simulated buffering state should seek to 0 only when `resumePlayback` is false.

@@ -16,12 +16,27 @@
 /**
  * Inflates a video player into the container and plays one URL through it with no on-screen
  * controls. The player is released when its view leaves the window (a page paged away or
- * discarded) and built again when the view comes back.
+ * discarded) and built again when the view comes back. The video then starts from the beginning,
+ * unless [resumePlayback] is set.
  */
 class ExoBannerView(val container: ViewGroup, val position: Int) {
 
     private var mSimpleExoPlayerView: PlayerView? = null
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * When true, a player that is built again for the same URL continues from where the previous
+     * one was released, and buffering no longer sends the video back to the start. A video that
+     * had already finished starts over. Off by default.
+     *
+     * It can be changed at any time: buffering follows the new value at once, and the remembered
+     * position is used the next time a player is built.
+     */
+    var resumePlayback: Boolean = false
+
+    // Position of the last released player in milliseconds, and the URL that it belongs to.
+    private var resumePosition: Long = 0L
+    private var resumeUrl: String? = null
 
     fun initExoVideoPlayer(fileUrl: String, cacheDataSource: DataSource.Factory): Any {
 
@@ -38,6 +53,15 @@
         exoPlayer = SimpleExoPlayer.Builder(container.context).setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSource)).build()
         val mediaItem: MediaItem = MediaItem.Builder().setUri(fileUrl).build()
         exoPlayer!!.setMediaItem(mediaItem)
+        // A remembered position only makes sense for the video it was taken from.
+        if (fileUrl != resumeUrl) {
+            resumeUrl = fileUrl
+            resumePosition = 0L
+        }
+        // Seek before preparing, so that loading begins at the remembered position.
+        if (resumePlayback && resumePosition > 0L) {
+            exoPlayer!!.seekTo(resumePosition)
+        }
         mSimpleExoPlayerView!!.useController = false
         mSimpleExoPlayerView!!.player = exoPlayer
         mSimpleExoPlayerView!!.player!!.prepare()
@@ -54,7 +78,11 @@
                         exoPlayer!!.prepare() //if player is idle prepare the player
                     }
                     Player.STATE_BUFFERING -> {
-                        exoPlayer!!.seekTo(0) //go back to the start while buffering
+                        // Going back would throw away the position that resumePlayback is meant
+                        // to keep.
+                        if (!resumePlayback) {
+                            exoPlayer!!.seekTo(0) //go back to the start while buffering
+                        }
                     }
                     Player.STATE_READY -> {
                         exoPlayer!!.playWhenReady = true
@@ -69,6 +97,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                rememberPosition() //must be read before the player is released
                 exoPlayer?.release()
                 exoPlayer = null
             }
@@ -77,4 +106,14 @@
         // Returns the inflated view that was added to the container.
         return itemView
     }
+
+    /**
+     * Stores where the current player is, for the next player that is built. Without a player the
+     * stored position is left as it is.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        // Resuming a finished video would only show its last frame, so it starts over instead.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
 }
